The run-zones screen can open with several zones checked on an irrigation controller that runs only one zone at a time. The one-zone rule takes effect only once the user checks another box, so pressing the run button straight away asks the controller to start several zones. Such a controller should open with at most one zone checked. Controllers that can run several zones should behave as now.

The one-zone rule lives only in the listener set with `setOnCheckedChangeListener`. When a box becomes checked and `isSupportsStartMultipleZones` is false, that listener is meant to leave a single zone checked. The starting state bypasses it: `isChecked` is assigned from `selected` before the listener is attached, so the listener never sees those assignments. `selected` is simply the `ZONE_IDS` argument, with no regard to what the controller supports. `runZones` then collects every checked box into `zoneIds` and stops only when that list is empty or the minutes are not positive, so nothing there catches a second zone either.

Both callers of `newInstance` pass a list of zone ids: the irrigation card passes `zoneIdsToStart` and the irrigation screen passes `zoneIds`. Whether either one already trims its list for one-zone controllers would have to be checked. The fragment should not depend on that, because it holds the controller and already owns the rule for later taps.

Take a one-zone controller with zones 3, 5 and 8 and the argument [8, 5]. Today boxes 5 and 8 both start checked, and pressing run with 10 minutes puts 5 and 8 in `zoneIds`. Unchecking a box does not help in general: if all three zones are given, unchecking 3 still leaves 5 and 8, because the listener's condition requires `checked` to be true. With the starting selection limited, [8, 5] opens with only box 5 checked, and `zoneIds` holds only 5. On a controller that supports several zones, [8, 5] still checks both 5 and 8.

I considered attaching the listener first and assigning `isChecked` afterwards, so that the existing rule would clean up the starting state. That makes the result depend on when each box is registered in the map and leaves the last matching zone checked, which is a less obvious choice than the first one in the list. Trimming inside `runZones` would be worse, since the screen would show two zones checked while only one is sent. Deciding the starting ids before any box is created keeps the screen and the request in agreement, and the listener can stay as it is. The selection has to be matched against the controller's zones before it is cut to one. Otherwise an argument of [99, 5], where 99 is not a zone of this controller, could keep 99 and open with nothing checked, although 5 is valid. Following the controller's own zone order also means that the zone kept is the topmost matching box.

A test should open the fragment for a one-zone controller with [8, 5] and expect only box 5 to be checked, then with [99, 5] and expect box 5 again. The same [8, 5] on a controller that supports several zones should check both boxes, and an empty argument should check none. It is also worth checking box 3 after opening with 5, to confirm that the listener still moves the selection.

@@ -31,11 +31,11 @@
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val controller = controller()
-        val selected = arguments?.getIntegerArrayList(ZONE_IDS).orEmpty()
+        val checkedAtFirst = controller?.let { initialZoneIds(it) }.orEmpty()
         controller?.zones?.forEach { zone ->
             val box = CheckBox(context).apply {
                 text = zone.zoneName
-                isChecked = zone.zoneId in selected
+                isChecked = zone.zoneId in checkedAtFirst
                 setOnCheckedChangeListener { view, checked ->
                     // A controller that runs one zone at a time keeps one zone checked.
                     if (checked && !controller.isSupportsStartMultipleZones) {
@@ -66,6 +66,18 @@
         val controllerId = arguments?.getInt(CONTROLLER_ID)
         return getCachedResponse(GetIrrigationDetailsResponse::class.java)
             ?.irrigationControllerList?.firstOrNull { it.id == controllerId }
+    }
+
+    /**
+     * The zones checked at first: the given ones that [controller] has, in the order its check
+     * boxes are listed. A controller that runs one zone at a time gets the first of them only,
+     * since the check boxes' listener sees later changes but not the state the boxes start in.
+     */
+    private fun initialZoneIds(controller: IrrigationControllerItem): List<Int> {
+        val givenZoneIds = arguments?.getIntegerArrayList(ZONE_IDS).orEmpty()
+        // Matched before cutting to one, so that an unknown id can't take the place of a valid one.
+        val zoneIds = controller.zones?.map { it.zoneId }.orEmpty().filter { it in givenZoneIds }
+        return if (controller.isSupportsStartMultipleZones) zoneIds else zoneIds.take(1)
     }
 
     /** Turns on the checked zones, each for [minutes]; with none checked or no minutes, nothing is sent. */
